The off-screen rules in FruitManager.update are written out three times: once for a whole fruit's centre, and once for each half of a sliced fruit. Each copy repeats the same side, bottom and top tests against the padded limits, with the same "gone only while moving further out" rule. The second half even carries a guard that can never fail. Any future change to these rules has to be made three times and kept in step. I want the rule stated once, with identical results for whole and sliced fruit as today.

For an active, unsliced actor with a clean collision box, update first runs the box tests against the unpadded screen half sizes. If those do not end the checks, it runs a centre test against halfWidthLimit and halfHeightLimit. That centre test is a chain of if/else branches. Past the right limit, the actor is hidden and deactivated when getVelocityX is positive. Past the left limit, it is hidden and deactivated when getVelocityX is negative. Otherwise the y coordinate decides: below the bottom limit hides it and deactivates it when getVelocityY is negative, above the top limit only hides it, and anything else makes it visible.

The sliced branch applies the same rule to two points: the centre plus speedX/speedY, and the centre minus them. Each point's velocity is the actor's velocity plus or minus accelX/accelY. For each half the branch keeps a visible flag and a gone flag. It runs the side tests first, then the vertical tests only if the half is still visible. It stores the visible flag in hasFirstPass or hasSecondPass, and deactivates the actor only when both halves are gone. Written out this way, the two halves take about fifty-five lines, and nearly all of them mirror the whole-fruit chain.

The copies already differ in small ways. The whole-fruit chain tests below-the-bottom before above-the-top. The halves test above-the-top first. The second half wraps its bottom test in an extra check of secondGone that the first half does not have. Neither difference changes a result. A point cannot be both above the top limit and below the bottom limit, so the order of those two tests does not matter. secondGone can only become true in a side branch, and that branch also clears secondVisible, which skips the vertical block. So the extra check always sees secondGone false. Still, anyone reading the three copies has to work this out before trusting that the rules match, and a fix applied to one copy can easily miss the others.

My plan is to move the decision into one private method. It takes a point and a velocity and returns one of three verdicts: visible, hidden, or gone. The whole fruit passes its centre and its own velocity. Each half passes its offset point and its adjusted velocity. The caller then maps the verdict onto its own fields. For the whole fruit, visible is set to whether the verdict is visible, and active is cleared on gone. For a sliced fruit, hasFirstPass and hasSecondPass hold whether each half is visible, and active is cleared only when both verdicts are gone.

I want three verdicts, not the two booleans each copy tracks, because "gone" always implies "not visible". Only three of the four flag combinations can occur, so an int with three named constants describes the state exactly. A boolean pair would admit a combination no branch can produce. A small enum would add a new type for something used by one method and two callers. Private static final ints, declared beside the limit fields, fit this class better. The class already keeps its geometry as plain floats and its counts as plain ints.

I could also fold the collision-box tests into the same helper, since they repeat a similar "off and moving outward" pattern three times. I am leaving them out. They compare box edges with the unpadded screen halves, not a centre with the padded limits. They have a third outcome, ending the checks without touching visible, which the centre verdicts do not have. They also clear visible and active together, not separately. Forcing them into the same method would make its contract harder to state than the duplication it removes. The task is about the centre rule.

Inside the helper the tests follow the whole-fruit order. Right limit, then left limit, then bottom, then top, returning early at each match. The right and left limits come first because the original code gives a side a precedence the vertical tests do not have: a point past a side is judged only by its x velocity, even if it is also below the bottom. Both original forms keep that precedence, and so must the helper. For the halves this means a point past the right limit with x velocity not positive is hidden but not gone, whatever its y velocity. The original code gives the same result, since the vertical block is skipped once firstVisible is false.

Take a world 480 wide, which by the field comment gives a limit of 320. A whole fruit centred at x = 330 with x velocity -4 goes through the original chain like this. 330 is greater than 320, so visible becomes false. -4 is not positive, so active stays true. The helper returns hidden for the same input, so visible becomes false and active is untouched. With x velocity +4 instead, both versions clear visible and active. update then reports the actor through listener.onRemove and recycle releases it.

Now a sliced fruit centred at x = 300, y = 0, with speedX = 30, speedY = 0, x velocity 2 and accelX = 5. Assume y = 0 is inside the height limit. The first half sits at x = 330 with x velocity 7. The original marks it not visible and gone. The helper returns gone. The second half sits at x = 270, inside the limits, so both versions call it visible. hasFirstPass becomes false, hasSecondPass true, and the actor stays active because only one half is gone.

There is one difference in call pattern. The original reads getY only when x is inside the side limits, and reads getVelocityY only in the bottom branch. The new call reads all four values up front for every whole fruit, and reads the velocities once per half for sliced fruit. These are probably plain getters over the actor's motion state with no side effects, so the results do not change. I will check BaseActor before relying on that.

The comment above the whole-fruit test gives the rule and the 330 example. I am moving the full rule into the helper's documentation and keeping a short version at the call site, so the example stays where a reader meets it. The sliced branch keeps its comments on how each half's velocity is derived and on one half leaving not being enough, since both stay true. Its comment about a half being gone only past a side or below the bottom now belongs to the helper, so it moves there.

Nothing visible to callers changes. update keeps its signature. visibleCount still counts actors that stay active. The listener still hears about every actor that goes inactive, before recycle releases it. spawnFruit, drainFruits and the pool fields are untouched, so the existing off-screen test, which spawns a whole fruit, updates and compares the drained count, should behave as before.

A test should pin the cases where the copies could most easily drift. First, a whole fruit past a side and moving back in stays active and hidden. Second, a whole fruit above the top stays active whatever its velocity. Third, a sliced fruit with one half below the bottom and falling and the other above the top stays active. Fourth, a sliced fruit with both halves past opposite sides and moving outward is reported once and released.

@@ -49,6 +49,13 @@
     private float halfHeightLimit = 0.0f;
     private float screenHalfWidth = 0.0f;
     private float screenHalfHeight = 0.0f;
+    /**
+     * Verdicts of centreState for one centre against the padded limits: inside, outside but not
+     * leaving play, or outside and moving further out.
+     */
+    private static final int CENTRE_VISIBLE = 0;
+    private static final int CENTRE_HIDDEN = 1;
+    private static final int CENTRE_GONE = 2;
     /**
      * Actors still active after the last update, including ones flagged not visible.
      */
@@ -275,33 +282,14 @@
                                     break checkBounds;
                                 }
                             }
-                            // Centre tests use the padded limits: past either side or below the
-                            // bottom hides the actor and deactivates it only while it moves
-                            // further out, while above the top it is only hidden. With a limit of
-                            // 320, x = 330 moving left stays active, moving right does not.
-                            float fx = fruit.getX();
-                            if (fx > this.halfWidthLimit) {
-                                fruit.visible = false;
-                                if (fruit.getVelocityX() > 0.0f) {
-                                    fruit.active = false;
-                                }
-                            } else if (fx < -this.halfWidthLimit) {
-                                fruit.visible = false;
-                                if (fruit.getVelocityX() < 0.0f) {
-                                    fruit.active = false;
-                                }
-                            } else {
-                                float fy = fruit.getY();
-                                if (fy < -this.halfHeightLimit) {
-                                    fruit.visible = false;
-                                    if (fruit.getVelocityY() < 0.0f) {
-                                        fruit.active = false;
-                                    }
-                                } else if (fy > this.halfHeightLimit) {
-                                    fruit.visible = false;
-                                } else {
-                                    fruit.visible = true;
-                                }
+                            // Centre tests use the padded limits through centreState; only a
+                            // centre inside them is visible. With a limit of 320, x = 330 moving
+                            // left stays active, moving right does not.
+                            int state = centreState(fruit.getX(), fruit.getY(),
+                                    fruit.getVelocityX(), fruit.getVelocityY());
+                            fruit.visible = state == CENTRE_VISIBLE;
+                            if (state == CENTRE_GONE) {
+                                fruit.active = false;
                             }
                         } else {
                             // A sliced fruit has two copies at position plus and minus speed;
@@ -310,68 +298,21 @@
                             float fx = fruit.getX();
                             float fy = fruit.getY();
                             // Each half's velocity is taken as the actor's velocity plus accel for
-                            // the first half and minus accel for the second, per axis.
+                            // the first half and minus accel for the second, per axis, and each
+                            // half faces the same centre tests as a whole actor.
                             float dx = fruit.speedX;
                             float dy = fruit.speedY;
-                            float nx = fx + dx;
-                            float ny = fy + dy;
-                            boolean firstVisible = true;
-                            boolean firstGone = false;
-                            // A half is gone only past a side moving outward or below the bottom
-                            // moving down; above the top it is only hidden.
-                            if (nx > this.halfWidthLimit) {
-                                firstVisible = false;
-                                if (fruit.getVelocityX() + fruit.accelX > 0.0f) {
-                                    firstGone = true;
-                                }
-                            } else if (nx < -this.halfWidthLimit) {
-                                firstVisible = false;
-                                if (fruit.getVelocityX() + fruit.accelX < 0.0f) {
-                                    firstGone = true;
-                                }
-                            }
-                            if (firstVisible) {
-                                if (ny > this.halfHeightLimit) {
-                                    firstVisible = false;
-                                } else if (ny < -this.halfHeightLimit) {
-                                    firstVisible = false;
-                                    if (fruit.getVelocityY() + fruit.accelY < 0.0f) {
-                                        firstGone = true;
-                                    }
-                                }
-                            }
-                            fruit.hasFirstPass = firstVisible;
-                            float bx = fx - dx;
-                            float by = fy - dy;
-                            boolean secondVisible = true;
-                            boolean secondGone = false;
-                            if (bx > this.halfWidthLimit) {
-                                secondVisible = false;
-                                if (fruit.getVelocityX() - fruit.accelX > 0.0f) {
-                                    secondGone = true;
-                                }
-                            } else if (bx < -this.halfWidthLimit) {
-                                secondVisible = false;
-                                if (fruit.getVelocityX() - fruit.accelX < 0.0f) {
-                                    secondGone = true;
-                                }
-                            }
-                            if (secondVisible) {
-                                if (by > this.halfHeightLimit) {
-                                    secondVisible = false;
-                                } else if (by < -this.halfHeightLimit) {
-                                    secondVisible = false;
-                                    if (!secondGone) {
-                                        if (fruit.getVelocityY() - fruit.accelY < 0.0f) {
-                                            secondGone = true;
-                                        }
-                                    }
-                                }
-                            }
-                            fruit.hasSecondPass = secondVisible;
+                            int first = centreState(fx + dx, fy + dy,
+                                    fruit.getVelocityX() + fruit.accelX,
+                                    fruit.getVelocityY() + fruit.accelY);
+                            int second = centreState(fx - dx, fy - dy,
+                                    fruit.getVelocityX() - fruit.accelX,
+                                    fruit.getVelocityY() - fruit.accelY);
+                            fruit.hasFirstPass = first == CENTRE_VISIBLE;
+                            fruit.hasSecondPass = second == CENTRE_VISIBLE;
                             // One half leaving is not enough: a half below the bottom and falling
                             // while the other is above the top keeps the actor active.
-                            if (firstGone && secondGone) {
+                            if (first == CENTRE_GONE && second == CENTRE_GONE) {
                                 fruit.active = false;
                             }
                         }
@@ -388,6 +329,28 @@
         }
         recycle();
         this.visibleCount = visible;
+    }
+
+    /**
+     * Judges a centre at (x, y) moving with (vx, vy) against the padded limits. Past either side
+     * it is hidden and gone only while vx points further out; otherwise below the bottom it is
+     * hidden and gone only while vy is negative, above the top it is only hidden, and inside all
+     * four limits it is visible.
+     */
+    private int centreState(float x, float y, float vx, float vy) {
+        if (x > this.halfWidthLimit) {
+            return vx > 0.0f ? CENTRE_GONE : CENTRE_HIDDEN;
+        }
+        if (x < -this.halfWidthLimit) {
+            return vx < 0.0f ? CENTRE_GONE : CENTRE_HIDDEN;
+        }
+        if (y < -this.halfHeightLimit) {
+            return vy < 0.0f ? CENTRE_GONE : CENTRE_HIDDEN;
+        }
+        if (y > this.halfHeightLimit) {
+            return CENTRE_HIDDEN;
+        }
+        return CENTRE_VISIBLE;
     }
 
     public final int getVisibleCount() {
